The crosstab object spells the name of each of its ten properties twice: once where the property is created and again where it is placed in the CrossTabProperty group. Nothing ties the two spellings together, so a slip in either one compiles cleanly and leaves the group referring to a name the object does not have. Each property name should be stated once in this class, and the group's contents and order should be readable in one place. Property names, defaults, group name, group order and the public fields must stay exactly as they are, so callers notice nothing.

The class declares ten properties as public fields, and each one receives its name as a string literal in its constructor call, for example "HorizontalGap" for hGap and "Hasborder" for hasborder. Further down, the constructor opens a group called "CrossTabProperty" and calls addPropertyToGroup ten times, typing each of those names again. The group name itself is typed eleven times: once to open the group and once per property. So there are two hand-kept copies of the same ten names, and the only thing holding them together is that whoever edits one remembers the other.

The weakness is that the compiler has no opinion on any of this. Both uses are plain strings, and the spelling is not even regular: "Hasborder" has a lower-case b while "BorderColor" right next to it is in the usual mixed form. Somebody typing "HasBorder" in the group call gets a clean build. What then happens at run time depends on how the inherited addPropertyToGroup treats an unknown name, which still has to be checked, but the likely outcome is that the border switch quietly goes missing from its group. That is an awkward fault to trace back to one letter.

I want each name to exist once as a constant, and both the field declaration and the group membership to refer to it. A mistyped constant identifier is then a compile error instead of a silent mismatch. The group name gets the same treatment. The ten group calls become a walk over one ordered array of those constants, so the question of what belongs to the crosstab group, and in which order, is answered by a single list near the top of the class.

There are other ways to go. I could have a small helper create each property and add it to the group at the same moment, which would remove even the list. But field initialisers run before the constructor body, and the group is opened in that body, so the helper would add to a group that has not been opened yet. Making that work means moving group creation ahead of the fields and relying on superclass behaviour I would have to verify. Another way is to ask each property object for its own name, but that leans on an accessor this class does not use today. Constants need nothing beyond the calls already made here.

The string values must not move by a single character. These names are probably what saved reports use to find the properties, so tidying "Hasborder" into something more regular is out of the question, however tempting. The defaults stay as well: true for hasborder and verticalLayout, Color.black for the border colour, -1 for boundaryValue, and false for the two total flags and the two header flags. Field names and types are untouched, which matters because APICrossTabController reads these fields directly through get(), and JDSCrossTab asks hGap and vGap for their unit.

Two concrete cases show the equivalence. Today the first group call passes "HorizontalGap" and "CrossTabProperty"; with the loop, index 0 of the array holds the constant whose value is "HorizontalGap", and the second argument is the group constant whose value is "CrossTabProperty", so the inherited method receives the same pair. At the other end, the last call today passes "AvoidOrphanHeader"; index 9, the final entry, gives the same string. The eight between keep their sequence too: VerticalGap, Hasborder, BorderColor, VerticalLayout, BoundaryValue, RowTotalOnTop, ColumnTotalOnLeft, RepeatRowHeader.

Initialisation order is worth a thought, since instance fields now depend on static ones. The names are static finals set from literals, so they are compile-time constants and carry their values before any instance is built. The array is an ordinary static and is filled when the class initialises, which also comes before the constructor can run. I keep all of them private: they serve this class only, and a subclass or outside caller should not start depending on them. An indexed loop is enough and asks for no import.

This does not make every mistake impossible. A new property still needs an entry in the array, and forgetting it leaves that property out of the group, just as forgetting a group call does now. The list at least sits directly beneath the names, so the omission is easier to spot than it is with declarations and group calls kept apart. A wrong letter inside a constant's literal would now change the property and its group entry together, which keeps them consistent but renames the property, so the literals deserve care in review.

A test should therefore pin the literal values and not merely compare the two uses with each other. It would build a JetRptCTCrossTab and check that the CrossTabProperty group holds exactly the ten names in today's order, written out as strings in the test itself. It should also confirm the defaults, in particular true for hasborder and -1 for boundaryValue, because those declarations are being touched.

@@ -18,33 +18,59 @@
 
 public class JetRptCTCrossTab extends JetRptDataContainer {
 	/**
+	 * Names of the crosstab properties and of the group that holds them. Each name is used both to
+	 * create its property and to place it in the group, so it is spelled only here.
+	 */
+	private static final String CROSSTAB_GROUP = "CrossTabProperty";
+	private static final String PROP_HORIZONTAL_GAP = "HorizontalGap";
+	private static final String PROP_VERTICAL_GAP = "VerticalGap";
+	private static final String PROP_HAS_BORDER = "Hasborder";
+	private static final String PROP_BORDER_COLOR = "BorderColor";
+	private static final String PROP_VERTICAL_LAYOUT = "VerticalLayout";
+	private static final String PROP_BOUNDARY_VALUE = "BoundaryValue";
+	private static final String PROP_ROW_TOTAL_ON_TOP = "RowTotalOnTop";
+	private static final String PROP_COLUMN_TOTAL_ON_LEFT = "ColumnTotalOnLeft";
+	private static final String PROP_REPEAT_ROW_HEADER = "RepeatRowHeader";
+	private static final String PROP_AVOID_ORPHAN_HEADER = "AvoidOrphanHeader";
+
+	/**
+	 * Members of the crosstab group, in the order in which they are added to it.
+	 */
+	private static final String[] GROUPED_PROPERTIES = {
+			PROP_HORIZONTAL_GAP, PROP_VERTICAL_GAP,
+			PROP_HAS_BORDER, PROP_BORDER_COLOR,
+			PROP_VERTICAL_LAYOUT, PROP_BOUNDARY_VALUE,
+			PROP_ROW_TOTAL_ON_TOP, PROP_COLUMN_TOTAL_ON_LEFT,
+			PROP_REPEAT_ROW_HEADER, PROP_AVOID_ORPHAN_HEADER };
+
+	/**
 	 * Both gaps are created with Unit.GRID as their unit.
 	 */
-	public JetUnitNumber hGap = new JetUnitNumber(this, "HorizontalGap",
+	public JetUnitNumber hGap = new JetUnitNumber(this, PROP_HORIZONTAL_GAP,
 			Unit.GRID);
 
-	public JetUnitNumber vGap = new JetUnitNumber(this, "VerticalGap",
+	public JetUnitNumber vGap = new JetUnitNumber(this, PROP_VERTICAL_GAP,
 			Unit.GRID);
 
-	public JetBoolean		hasborder = new JetBoolean(this,"Hasborder",true);
+	public JetBoolean		hasborder = new JetBoolean(this,PROP_HAS_BORDER,true);
 
-	public JetColor borderColor = new JetColor(this, "BorderColor",
+	public JetColor borderColor = new JetColor(this, PROP_BORDER_COLOR,
 			Color.black);
 
-	public JetBoolean verticalLayout = new JetBoolean(this, "VerticalLayout",
+	public JetBoolean verticalLayout = new JetBoolean(this, PROP_VERTICAL_LAYOUT,
 			true);
 
 	public JetNumber boundaryValue = new JetNumber(
-			this, "BoundaryValue", -1);
+			this, PROP_BOUNDARY_VALUE, -1);
 
-	public JetBoolean rowTotalOnTop = new JetBoolean(this, "RowTotalOnTop",
+	public JetBoolean rowTotalOnTop = new JetBoolean(this, PROP_ROW_TOTAL_ON_TOP,
 			false);
 
-	public JetBoolean columnTotalOnLeft = new JetBoolean(this, "ColumnTotalOnLeft",
+	public JetBoolean columnTotalOnLeft = new JetBoolean(this, PROP_COLUMN_TOTAL_ON_LEFT,
 			false);
 	
-	public JetBoolean repeatRowHeader = new JetBoolean(this,"RepeatRowHeader",false);
-	public JetBoolean avoidOrphanHeader = new JetBoolean(this,"AvoidOrphanHeader",false);
+	public JetBoolean repeatRowHeader = new JetBoolean(this,PROP_REPEAT_ROW_HEADER,false);
+	public JetBoolean avoidOrphanHeader = new JetBoolean(this,PROP_AVOID_ORPHAN_HEADER,false);
 	
 	/**
 	 * Shared label for totals: the header text field uses it as its initial text, and the header
@@ -61,17 +87,10 @@
 		width.setEditFlag(0);
 		height.setEditFlag(0);
 
-		addPropertyGroup("CrossTabProperty");
-		addPropertyToGroup("HorizontalGap", "CrossTabProperty");
-		addPropertyToGroup("VerticalGap", "CrossTabProperty");
-		addPropertyToGroup("Hasborder", "CrossTabProperty");
-		addPropertyToGroup("BorderColor", "CrossTabProperty");
-		addPropertyToGroup("VerticalLayout", "CrossTabProperty");
-		addPropertyToGroup("BoundaryValue", "CrossTabProperty");
-		addPropertyToGroup("RowTotalOnTop", "CrossTabProperty");
-		addPropertyToGroup("ColumnTotalOnLeft", "CrossTabProperty");
-		addPropertyToGroup("RepeatRowHeader", "CrossTabProperty");
-		addPropertyToGroup("AvoidOrphanHeader", "CrossTabProperty");
+		addPropertyGroup(CROSSTAB_GROUP);
+		for (int i = 0; i < GROUPED_PROPERTIES.length; i++) {
+			addPropertyToGroup(GROUPED_PROPERTIES[i], CROSSTAB_GROUP);
+		}
 		
 		// Only these four flags are marked as not changeable by other objects; the other crosstab
 		// properties keep their default setting.
